Partitioning gets needlessly slow on long tables when the phase is not NONE. Every start position searches ahead for the end of its span, even where the result is never reported, so a long stretch of entries below the first one is walked again and again. We want the work in those phases to grow in step with the buffer limit. The fixed-length rule and the threshold rule should also read as two separate things. For settings that stay put during a pass, the same reports must arrive with the same values, bounds and order as today.

The loop in partition serves two different jobs at once. In Phase.NONE it cuts the table into spans whose length comes from the floored scale. In every other phase it compares entries with threshold, which is the first entry of TableLookup.values. Both jobs share lower, end, value and advance, and the phase is tested again for the span, for the report and for the step.

The cost comes from the threshold side. For each start index the inner while loop pushes end forward as long as the next entry is below threshold. Only afterwards is advance worked out, and only when it is true does end reach a report or decide the next start. When advance is false, the report carries the enabled flag, the value and 0.0, and the start moves by one. The search has then been done for nothing, and the next start does most of it again.

Take a limit of 1000, a first entry of 5.0 and 999 entries of 1.0 after it, in a phase that is neither NONE nor PARTIAL. At start 0 the inner loop moves end 999 times, at start 1 it moves 998 times, and so on, which adds up to 499500 moves. Not one of them affects the 1000 reports that come out. With the search done only where its result is used, that pass makes the same 1000 reports and never enters the inner loop.

PARTIAL suffers less, because a start whose entry is below threshold reports its run and jumps past it. It still searches at each start that does not qualify, though. With entries 5, 3, 4, 6, 2, a limit of 5, a scale of 1000 and kind SURFACE, start 0 walks to index 2 and discards that, because the first entry is not below itself. Start 1 then walks to index 2 again and reports it.

The present output for that table is an enabled-flag report with 5.0, a span report with 5.0 for 1 to 2, another enabled-flag report for start 3, and a span report for 4 to 4. The new pass gives the same four reports in the same order. It asks first whether the phase is PARTIAL and the entry at the start is below threshold, and looks for the end only after both hold. Each entry is then visited a small, bounded number of times.

I could get the speed alone by moving the advance test above the inner loop and leaving the rest as it is. That would be a smaller change, but the loop would still carry four shared locals and three phase tests for two rules that have little in common. Giving the threshold rule its own method, partitionByThreshold, makes it plain why the search belongs under the condition, and leaves the loop in partition with just the fixed-length rule.

The choice by kind is the one piece both rules really share, so it moves into selectValue. SURFACE still keeps value, OCEAN_FLOOR still takes lower, and any other kind still averages the two with the same 0.5D expression. On the threshold side both inputs are the same for every start, namely threshold and threshold minus a thousandth of the scale, so the value can be worked out once ahead of the loop. In NONE the inputs differ per span and the helper runs for each one.

The NONE results have to hold as well. With the same five entries, a scale of 2.7 and a kind that averages, the floored scale should be 2. The first span covers 0 to 1 and gives 4.0 from 3 and 5, and the second covers 2 to 3 and gives 5.0 from 6 and 4. The third would end at index 5, which is not below the limit, so it goes unreported. The new loop gives exactly this. One could argue that the leftover entry deserves a report, but that would alter the output, so I keep the rule and state it in a comment.

The boundaries line up too. The present loop returns once the start is greater than limit minus one, which is the same as no longer being below the limit, so a while loop on start below limit stops at the same point. A limit of zero gives no report under either form, since end is 0 on the first turn and fails the check against limit. The read of threshold and the call to Profiler.begin stay ahead of the split, so they happen in the same order for every phase.

Two subtle differences remain. The phase is now read only ahead of the loops, and on the threshold side so are scale and kind, whereas the present loop reads these shared statics on every turn. That matters only if something changes them while reports are going out. It probably does not happen, but whoever maintains SplineInterpolator should confirm that report leaves them alone. Also, a phase that is neither NONE nor PARTIAL no longer reads past the first entry, so a limit larger than the table would no longer fail there; the limit probably never exceeds the table.

I leave task.isEnabled() inside the loop, called for each report as it is now, because I would only be guessing that the flag cannot change between reports. In the parts I rewrite, I also put plain 0 and 1 in place of hex expressions that work out to those numbers, since the bounds are what a reader needs to check here.

Tests should record the sequence of reports for the five-entry table in NONE, in PARTIAL and in one other phase, each with SURFACE, OCEAN_FLOOR and an averaging kind. They should include a run that reaches the last entry, a table with nothing below the first entry, a scale under one, and a fixed length that does not divide the limit. The saving is better checked by reasoning than by a clock: outside PARTIAL the threshold pass has no inner loop to enter, and within it the search starts only at an entry that will be reported.

@@ -1,7 +1,8 @@
 /*
  * Scans TableLookup.values in spans up to RenderTask's buffer limit and reports one value per span
  * to SplineInterpolator, with the span rule chosen by SplineInterpolator's shared static scale,
- * mode and kind.
+ * mode and kind. Phase.NONE cuts spans of a fixed length; the other phases compare the entries
+ * with the first one.
  */
 package app.render5;
 
@@ -44,6 +45,18 @@
 		mapValues(new Updater(this));
 	}
 
+	// SURFACE keeps value, OCEAN_FLOOR takes lower, and any other kind averages them, e.g. lower
+	// 2.0 and value 4.0 give 3.0.
+	private static double selectValue(double lower, double value) {
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return lower;
+		}
+		return 0.5D * (lower + value);
+	}
+
 	@Override
 	public void partition(RenderTask task, CurveFitter sample) {
 		// A zero scale reports the task at once, with no scanning and no profiler start.
@@ -57,62 +70,23 @@
 		double threshold = TableLookup.values[0x3cc0 & ~0x3ce8];
 		Profiler.begin();
 
+		if (SplineInterpolator.mode != Phase.NONE) {
+			partitionByThreshold(task, limit, threshold);
+			return;
+		}
+
 		for (;;) {
-			double lower = 0.0;
-			int end;
-			double value;
+			// The span length comes from the floored scale, with at least one entry per span.
+			int end = Math.max(bufferSize, MathUtil.floor(SplineInterpolator.scale) + bufferSize - 1);
 
-			// Outside Phase.NONE the span grows from the start index while entries stay below
-			// threshold, and value is threshold; in NONE the span length comes from the floored
-			// scale.
-			if (SplineInterpolator.mode != Phase.NONE) {
-				lower = threshold - SplineInterpolator.scale * 1.0E-3D;
-				end = bufferSize;
-				// extend the span while the next entry stays below the first one
-				while (end < limit - (0x4002 ^ 0x4003) && TableLookup.values[end
-								+ (0xffff9210 ^ 0xffff9211)] < threshold) {
-					end++;
-				}
-				value = threshold;
-			} else {
-				end = Math.max(bufferSize, MathUtil.floor(SplineInterpolator.scale) + bufferSize - (0x5343 & 0x89));
-				value = TableLookup.values[bufferSize];
-				if (end < limit) {
-					lower = TableLookup.values[end];
-				}
+			// A last span that would run past limit is not reported.
+			if (end < limit) {
+				double value = selectValue(TableLookup.values[end], TableLookup.values[bufferSize]);
+				SplineInterpolator.report(task, value, bufferSize, end);
 			}
 
-			boolean advance = false;
-			if (end < limit) {
-				// SURFACE keeps value, OCEAN_FLOOR takes lower, and any other kind averages them,
-				// e.g. lower 2.0 and value 4.0 give 3.0.
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						value = 0.5D * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-
-				advance = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[bufferSize] < threshold;
-
-				// Only NONE or an advancing PARTIAL pass reports the span bounds; other passes
-				// report the task's enabled flag with 0.0.
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.report(task, value, bufferSize, end);
-				} else {
-					SplineInterpolator.report(task.isEnabled(), value, 0.0);
-				}
-			}
-
-			// Passes that report a span restart just past end; others step the start forward, and
-			// the loop ends once it nears limit.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				bufferSize = end + (0x928 ^ 0x929);
-			} else {
-				bufferSize = bufferSize + (0x5343 & 0x89);
-			}
+			// The next span starts just past end, and the loop ends once the start reaches limit.
+			bufferSize = end + 1;
 
 			if (bufferSize > limit - (0x2043 & 0x18a1)) {
 				return;
@@ -120,4 +94,26 @@
 		}
 	}
 
+	// Compares the entries with threshold, the first entry. Only PARTIAL reports span bounds, for
+	// a run of entries below threshold; any other start reports the task's enabled flag with 0.0.
+	private static void partitionByThreshold(RenderTask task, int limit, double threshold) {
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		double value = selectValue(threshold - SplineInterpolator.scale * 1.0E-3D, threshold);
+		int start = 0;
+		while (start < limit) {
+			if (partial && TableLookup.values[start] < threshold) {
+				int end = start;
+				// extend the span while the next entry stays below the first one
+				while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+					end++;
+				}
+				SplineInterpolator.report(task, value, start, end);
+				start = end + 1;
+			} else {
+				SplineInterpolator.report(task.isEnabled(), value, 0.0);
+				start++;
+			}
+		}
+	}
+
 }
